When the candidate info arrives, CandidateDetailsMainActivity always puts the details screen in the container, whichever tab the user is on. Someone who opened the estimate or admin tab first, or whose activity was recreated by a rotation, ends up on candidate details, and the highlighted tab can disagree with the content.

The open tab should survive both cases. An open details or estimate tab should show the newly arrived data, without leaving its outdated copy as an extra back step. An open admin tab should be left alone. With no tab open yet, details should still appear.

The success branch of the observer does two things: it stores the response in bulkCallCandidateDetails, and then it unconditionally calls Utils.replaceFragment with a new CandidateDetailsFragment. That second step assumes that the user has not moved since the activity started. Nothing in the branch looks at the container or at bottomNavigation, so the assumption is never checked.

There are two ways to break it. The first is a tab tap before a successful response. The click listener accepts taps at any time, and for ids 0 and 1 it builds a fragment from whatever bulkCallCandidateDetails holds, which is the empty default object at that point. The loader may block many such taps while the request runs, but whether it does depends on TransparentProgressDialog, and I do not want the correctness of the tabs to rest on a dialog.

The second way is recreation, for example by a rotation. Android restores the fragments of the activity by itself, so the container gets back the tab that was open. However, initView calls setBottomNavigationInNormalWay(0) regardless, and onCreate requests the candidate info again. The view model probably also still holds the previous success and delivers it to the new observer. Each success then puts another details fragment over the restored one.

Take a user who taps the estimate tab before the response. Today id 1 produces a CandidateEstimateDetailsFragment built from the default object, and the response then replaces it with a CandidateDetailsFragment. The success branch never calls show on bottomNavigation, so tab 1 most likely stays highlighted above the details content. With the new code, the success branch finds tab 1 in the container and builds a new estimate fragment from the response.

Now take a user who rotates the device on the estimate tab. Today initView selects index 0 and the next success shows details, so the user has lost their place. With the new code, getTabOf returns 1 for the restored CandidateEstimateDetailsFragment, initView passes 1 to setBottomNavigationInNormalWay, and each later success refreshes the estimate tab. On a first start the container is empty, getTabOf returns null, and both initView and the success branch fall back to tab 0, as they do now.

I considered a selectedTab field, set in the click listener and written to the saved instance state. It would be a second record of something the container already knows, and the listener, onBackPressed and the restore path would all have to keep it correct. onBackPressed already works out the tab from the type of the current fragment, so I prefer to turn that check into getTabOf and use it in all three places.

The timing in initView is safe. The fragment manager restores its state during super.onCreate, which runs before initView, so findFragmentById can already return the restored fragment even though its view is not attached yet. setBottomNavigationInNormalWay already takes the index as a parameter, so passing 1 or 2 uses it as it was designed. It is still worth checking on a device that the navigation view draws a non-zero initial index properly.

Reading the container has one weak spot: a replacement is normally committed asynchronously. If the response is handled just after a tap, the container may still hold the old fragment. For that reason refreshOpenTab calls executePendingTransactions before it asks which tab is open. The call sits inside the existing try block, so an unexpected exception is handled in the same way as one from the present replacement.

A refresh also should not add a back step. Utils.replaceFragment probably puts each replacement on the back stack, because onBackPressed relies on super.onBackPressed() to return to the previous tab. If I only replaced the open fragment, pressing back would show the same tab with the outdated data. So refreshOpenTab pops the top entry first and then shows the tab again, which swaps the outdated copy for the new one. If the stack turned out to be empty, popBackStack would simply do nothing.

Clearing the whole back stack would be more thorough, since a deeper entry may also have been built from the default object. I decide against it, because it would throw away the user's tab history on every rotation just to cover a narrow case. The consequence is that a details or estimate copy lying under the open tab keeps the data it was created with until the user taps that tab again. This is how the copies on the stack behave today, so it gets no worse.

The admin tab needs a different rule. CandidateAdminAreaFragment is constructed without any candidate data, so a response gives no reason to rebuild it, and rebuilding could discard something the user has started there. When getTabOf returns 2, refreshOpenTab returns without touching the container. The response is still stored before that point, so a later tap on tab 0 or 1 uses the new details.

The fragment construction for the three ids moves out of the listener into showTab, since the listener and the refresh now both need it. The branches keep the same fragments and arguments, so an ordinary tap does what it does now. In onBackPressed the chain of type checks becomes one getTabOf call, and show is still called with true for the same three fragment types and skipped for anything else.

A few comments describe the old flow and have to follow. The file header says that the observer shows the details fragment, the comment in initView ties index 0 to the success branch, and the one above setBottomNavigationInNormalWay says that the click listener switches on the ids. NotInterestedCandidatesActivity and ProspectCandidateAdapter open this activity through an ordinary class intent, and nothing about the intent changes for them.

Tests should pin down the container and the back stack together. A success with an empty container shows details. A success with estimate open leaves a CandidateEstimateDetailsFragment that holds the new data, with the back stack count unchanged. A success with admin open keeps the same fragment instance. Recreating the activity on the estimate tab should highlight tab 1 and still show the estimate after the next success. Finally, pressing back from estimate to details should highlight tab 0, as it does today.

@@ -3,9 +3,9 @@
  * offers a toolbar options menu for calling the candidate or opening history screens. onCreate
  * reads the phone extra, builds the menu list and the navigation bar, wires listeners and the
  * observer, and only then requests the candidate info from the view model. The observer stores the
- * result in bulkCallCandidateDetails and shows the details fragment. Tab switches and menu choices
- * all read that shared field, so before a successful response they work with the empty default
- * object.
+ * result in bulkCallCandidateDetails and refreshes the tab that is open, or shows the details tab
+ * when the container is still empty. Tab switches and menu choices all read that shared field, so
+ * before a successful response they work with the empty default object.
  */
 package com.app.officecaller.ui.activities.candidate_details_main
 
@@ -91,35 +91,16 @@
             ivOptions1.setImageResource(R.drawable.ic_setting_white)
             tvTitle.visibility = View.GONE
         }
-        // Index 0 is the details tab, matching the CandidateDetailsFragment that the success
-        // branch of the observer places in the container.
-        setBottomNavigationInNormalWay(0)
+        // After a recreation the fragment manager has already restored the container, so the
+        // highlighted tab follows the fragment in it. On a first start the container is empty and
+        // index 0, the details tab, is selected.
+        setBottomNavigationInNormalWay(getTabOf(getCurrentFragment()) ?: 0)
 
     }
 
     override fun initListener() {
-        // The ids checked here must match the ids given to the Model items in
-        // setBottomNavigationInNormalWay. Each tap builds a new fragment from whatever
-        // bulkCallCandidateDetails holds at that moment, and the admin tab takes no candidate
-        // data.
         binding.bottomNavigation.setOnClickMenuListener {
-            when (it.id) {
-                0 -> {
-                    Utils.replaceFragment(
-                        supportFragmentManager,
-                        CandidateDetailsFragment.newInstance(bulkCallCandidateDetails)
-                    )
-                }
-                1 -> {
-                    Utils.replaceFragment(
-                        supportFragmentManager,
-                        CandidateEstimateDetailsFragment.newInstance(bulkCallCandidateDetails)
-                    )
-                }
-                2 -> {
-                    Utils.replaceFragment(supportFragmentManager, CandidateAdminAreaFragment())
-                }
-            }
+            showTab(it.id)
         }
 
         binding.toolbar.ivOptions1.setOnClickListener(this)
@@ -143,10 +124,7 @@
                         // error is only printed, and both the previous details and the current
                         // fragment stay as they were.
                         bulkCallCandidateDetails = it.value as BulkCallCandidateDetails
-                        Utils.replaceFragment(
-                            supportFragmentManager,
-                            CandidateDetailsFragment.newInstance(bulkCallCandidateDetails)
-                        )
+                        refreshOpenTab()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -185,8 +163,62 @@
 
 
     /**
+     * The ids checked here must match the ids given to the Model items in
+     * setBottomNavigationInNormalWay. Each call builds a new fragment from whatever
+     * bulkCallCandidateDetails holds at that moment, and the admin tab takes no candidate data.
+     */
+    private fun showTab(tabId: Int) {
+        when (tabId) {
+            0 -> {
+                Utils.replaceFragment(
+                    supportFragmentManager,
+                    CandidateDetailsFragment.newInstance(bulkCallCandidateDetails)
+                )
+            }
+            1 -> {
+                Utils.replaceFragment(
+                    supportFragmentManager,
+                    CandidateEstimateDetailsFragment.newInstance(bulkCallCandidateDetails)
+                )
+            }
+            2 -> {
+                Utils.replaceFragment(supportFragmentManager, CandidateAdminAreaFragment())
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the open tab from the current bulkCallCandidateDetails, or shows the details tab
+     * when no tab is open yet.
+     */
+    private fun refreshOpenTab() {
+        // A tab tapped just before this call may still be waiting to enter the container.
+        supportFragmentManager.executePendingTransactions()
+        val openTab = getTabOf(getCurrentFragment())
+        // The admin tab shows no candidate data, so there is nothing to refresh.
+        if (openTab == 2) return
+        if (openTab != null) {
+            // Drops the outdated copy, so that back does not return to it.
+            supportFragmentManager.popBackStack()
+        }
+        showTab(openTab ?: 0)
+    }
+
+    /**
+     * Returns the id of the tab the fragment belongs to, or null when it belongs to none.
+     */
+    private fun getTabOf(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is CandidateDetailsFragment -> 0
+            is CandidateEstimateDetailsFragment -> 1
+            is CandidateAdminAreaFragment -> 2
+            else -> null
+        }
+    }
+
+    /**
      * The selected index is set before the three items are added; their ids 0, 1 and 2 are the
-     * values the click listener switches on.
+     * values that showTab switches on and getTabOf returns.
      */
     private fun setBottomNavigationInNormalWay(selectedIndex: Int) {
         binding.bottomNavigation.apply {
@@ -237,13 +269,8 @@
             } else {
                 super.onBackPressed()
             }
-            val bottomNavigationCustom = binding.bottomNavigation
-            if (getCurrentFragment() is CandidateDetailsFragment) {
-                bottomNavigationCustom.show(0, true)
-            } else if (getCurrentFragment() is CandidateEstimateDetailsFragment) {
-                bottomNavigationCustom.show(1, true)
-            } else if (getCurrentFragment() is CandidateAdminAreaFragment) {
-                bottomNavigationCustom.show(2, true)
+            getTabOf(getCurrentFragment())?.let {
+                binding.bottomNavigation.show(it, true)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
